The row binding in ChooseAdapter looks up the same bean from the list four times for one row. It also resolves the text colour through the deprecated Resources.getColor(int). The binding should read each row's state once and resolve colours the way the support library recommends, without changing what any row shows.

Right now onBindViewHolder calls list.get(position) once for the app name. It then calls list.get(position).getChecked() three more times: for the text colour, for the checked icon and for the unchecked icon. The comment above those lines says one checked flag drives all three. The code, however, re-reads it each time, so that coupling is only implied. The colour comes from mContext.getResources().getColor(...). That single-argument overload has been deprecated since API 23 because it ignores the theme.

I want to fetch the PackageInfoBean once into a local and read getChecked() once into a boolean. Text colour, checked icon and unchecked icon then all branch on that one value, which is exactly what the existing comment promises. For the colour I switch to ContextCompat.getColor(mContext, id). It comes from the support library already on the classpath, since the file uses android.support.v7 and android.support.annotation. It picks the right call per API level. This needs one new import, placed with the other android.support imports. I leave the focus and click listeners and the Log call alone because they are outside this purpose.

The plain colours in use behave the same under both calls. For example, a bean whose getChecked() is true gives R.color.color_31B0D4 text, a VISIBLE checked icon and a GONE unchecked icon today, and it gives exactly that after the change. A false flag gives white text, a GONE checked icon and a VISIBLE unchecked icon, as before. If getChecked() probably returns a boxed Boolean, a null value would still fail on unboxing, only one line earlier. Nothing a caller passes through setData or setChooseCallback changes.

A test should bind a checked and an unchecked bean. It should assert the text colour and the visibility of ivChecked and ivUnCheck for each, and confirm that exactly one icon is visible per row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,12 +59,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Log.e("onFocusChange: ", "onBindViewHolder: " + position);
-        holder.optionText.setText(list.get(position).getAppName());
+        PackageInfoBean bean = list.get(position);
+        boolean checked = bean.getChecked();
+        holder.optionText.setText(bean.getAppName());
         // The checked flag drives the text color and both icons together, so exactly one of the
         // two icons is visible in each row.
-        holder.optionText.setTextColor(mContext.getResources().getColor(list.get(position).getChecked() ? R.color.color_31B0D4 : R.color.white));
-        holder.checkedIcon.setVisibility(list.get(position).getChecked() ? View.VISIBLE : View.GONE);
-        holder.uncheckedIcon.setVisibility(list.get(position).getChecked() ? View.GONE : View.VISIBLE);
+        holder.optionText.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.color_31B0D4 : R.color.white));
+        holder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.uncheckedIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
